The album summary model makes every screen work out the song count for itself. The count is read only from the `nbSongs` key. A payload that spells it `nb_songs`, like the snake_case keys next to it, leaves the count empty. Nothing relates the sent count to the attached song list. Callers can't easily tell whether the list is complete, how many songs are missing, or what count to show when one of the two is absent. The model should accept both spellings and answer these questions in one consistent way, without changing what the existing fields and getters return.

Gson fills this class field by field from the keys named in each `@SerializedName`. Almost every key is snake_case: `archive_link`, `artist_id`, `created_at`, `medium_image_url`. The song count is the exception. It is bound to the literal key `nbSongs`, and the comment above it already warns that a payload sending `nb_songs` leaves the field null. Gson matches names exactly, so the mismatch fails silently. The album still parses and simply reports no count.

The same comment says the count is taken as sent and never checked against `songs`. The `songs` comment adds that the list is null when the key is missing and empty when the array is empty. So every consumer faces the same three-way question. Is there a count, is there a list, and do they agree? The album endpoint returns this type directly through `getArtistSongPerAlbum`, and the artist repository consumes that call. Code on that side probably handles these cases ad hoc, if at all.

For the key spelling, I use Gson's own mechanism rather than a custom deserializer. `@SerializedName` takes a `value` and an `alternate` array. Declaring `value = "nbSongs"` with `alternate = {"nb_songs"}` keeps the primary name, so serialization still writes `nbSongs` exactly as today. Only reading gains the second spelling. That matters because nothing a server or stored data relies on may change.

A `TypeAdapter` or a `JsonDeserializer` registered elsewhere would also work. Both would live outside this file and touch the `Gson` instance configuration, which I don't want to depend on. The `alternate` attribute needs Gson 2.4 or later. The project probably uses a recent enough version, given `@Expose` usage, but that still has to be checked against the build.

If a payload carries both spellings, Gson takes whichever appears last in the object. That is acceptable because both are supposed to mean the same thing. I note it in the field comment rather than pretending one wins.

For reconciling count and list, I add a small set of read-only helpers next to the getters they relate to. `getSongCount` returns the sent `nbSongs` when present. A summary may legitimately carry the count without the full list, so the count is the better figure. Otherwise it falls back to `songs.size()`, and to 0 when neither is known. `hasSongCount` separates "zero songs" from "no information". Without it, a caller seeing 0 could not tell an empty album from a missing field.

For the list itself, `hasSongList` tells whether the key was present at all. An empty array still counts as present, which keeps the null-versus-empty distinction the existing comment describes. `getSongsOrEmpty` returns the field when present and an unmodifiable empty list otherwise. I use `Collections.emptyList()` rather than allocating a new `ArrayList` on every call, because callers are meant to iterate, not fill. When the field is present I return it as is, not a copy, so the plain getter and this one stay consistent. That needs one new import, `java.util.Collections`.

`isSongListComplete` answers the question the current comment raises. Without a list the answer is false. With a list but no sent count, the list is the only truth, so it is treated as complete. With both, it is complete when the list holds at least as many entries as the count promises. I use `>=` rather than `==`. If the server sends more songs than it counts, the list is not missing anything, and calling it incomplete would push callers to refetch for no reason.

`getMissingSongCount` gives the shortfall, clamped at 0. Without a sent count it returns 0, since there is nothing to measure against. A null list counts as zero listed songs. That fits the typical case of a summary with a count and no songs, where everything is missing.

None of these methods writes to a field, and Gson serializes fields rather than getters. So adding methods named like getters does not alter the JSON this class produces. The existing `getNbSongs` and `getSongs` keep returning the raw fields, null included, so current callers see no difference.

Two comments become wrong and need updating. The class header says the accessors only read or replace the public fields, which stops being true once computed helpers exist. I reword it to separate the plain accessors from the song count helpers and mention the `nb_songs` spelling. The `nbSongs` comment should describe both accepted keys and point at the helpers instead of only warning about the mismatch. I also extend the `songs` comment to point at the helpers while keeping its null-versus-empty warning.

Take a payload of `{"id": 4, "nb_songs": 12}`. Today `nbSongs` stays null and `songs` stays null, so a screen showing the count shows nothing. With the new lines `nbSongs` is 12 and `getSongCount` returns 12. `hasSongList` is false, `isSongListComplete` is false, and `getMissingSongCount` is 12.

Take `{"nbSongs": 10, "songs": [three entries]}`. Today `getNbSongs` gives 10 and `getSongs().size()` gives 3, and nothing relates them. Now `getSongCount` is 10, `isSongListComplete` is false, and `getMissingSongCount` is 7. For `{"songs": []}`, `hasSongList` is true and `hasSongCount` is true. `getSongCount` is 0, and the list counts as complete with nothing missing.

Tests should cover the following:
- Deserialization of both spellings, and that serialization still emits `nbSongs`.
- The four combinations of count and list being present or absent.
- A list longer than the count, which must count as complete with zero missing.
- An empty array versus a missing key.
- That `getSongsOrEmpty` on a missing key returns an empty list that rejects modification.

@@ -1,14 +1,16 @@
 /*
  * Holds a lighter album record, filled by Gson from the key in each @SerializedName: id, name,
- * archive link, song count, artist id, raw timestamp strings, three image sizes and an optional
- * song list. Unlike AlbumDetail it has no background images, history, type or category. The
- * accessors only read or replace the public fields.
+ * archive link, song count (also read from nb_songs), artist id, raw timestamp strings, three
+ * image sizes and an optional song list. Unlike AlbumDetail it has no background images, history,
+ * type or category. The plain accessors only read or replace the public fields; the song count
+ * helpers reconcile nbSongs with the attached song list without changing either field.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumSummary {
@@ -23,12 +25,13 @@
     @SerializedName("archive_link")
     public String archiveLink;
     /**
-     * nbSongs is matched against a camelCase key, unlike the snake_case keys around it. Gson
-     * compares names exactly, so a payload sending nb_songs would leave this field null. The count
-     * is taken as sent and is not checked against the size of songs.
-     */
-    @Expose
-    @SerializedName("nbSongs")
+     * nbSongs is matched against the camelCase key nbSongs and, as an alternate, the snake_case key
+     * nb_songs used by the keys around it, so either spelling fills the field. If a payload sends
+     * both, the one read last wins. Gson still writes the field back as nbSongs. The count is taken
+     * as sent; use getSongCount, isSongListComplete and getMissingSongCount to compare it with songs.
+     */
+    @Expose
+    @SerializedName(value = "nbSongs", alternate = {"nb_songs"})
     public Integer nbSongs;
     @Expose
     @SerializedName("artist_id")
@@ -60,7 +63,8 @@
 
     /**
      * songs stays null when the key is missing and is an empty list when the array is empty, so
-     * check for both before use.
+     * check for both before use, or go through getSongsOrEmpty, hasSongList and getSongCount,
+     * which keep the two cases apart where it matters.
      */
     @Expose
     @SerializedName("songs")
@@ -74,6 +78,14 @@
         this.nbSongs = nbSongs;
     }
 
+    /**
+     * Tells whether anything is known about the number of songs, either a sent count or a song
+     * list, even an empty one.
+     */
+    public boolean hasSongCount() {
+        return nbSongs != null || songs != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,10 +106,49 @@
         return nbSongs;
     }
 
+    /**
+     * Returns the number of songs on the album as best known. The sent nbSongs wins when present,
+     * since a summary may carry the count without the full list; otherwise the size of songs is
+     * used, and 0 when neither is known.
+     */
+    public int getSongCount() {
+        if (nbSongs != null) {
+            return nbSongs;
+        }
+        return songs == null ? 0 : songs.size();
+    }
+
     public List<SongInfo> getSongs() {
         return songs;
     }
 
+    /**
+     * Returns songs, or an unmodifiable empty list when the key was missing. The returned list is
+     * the field itself when present, so changes to it show in songs.
+     */
+    public List<SongInfo> getSongsOrEmpty() {
+        return songs == null ? Collections.<SongInfo>emptyList() : songs;
+    }
+
+    /**
+     * Tells whether the payload carried a song list at all, even an empty one.
+     */
+    public boolean hasSongList() {
+        return songs != null;
+    }
+
+    /**
+     * Tells whether songs holds every song the album is said to have. Without a list the answer is
+     * false; without a sent count a present list is taken as complete. A list longer than the
+     * count is complete.
+     */
+    public boolean isSongListComplete() {
+        if (songs == null) {
+            return false;
+        }
+        return nbSongs == null || songs.size() >= nbSongs;
+    }
+
     public String getThumbImageUrl() {
         return thumbImageUrl;
     }
@@ -145,4 +196,16 @@
     public void setSongs(List<SongInfo> songs) {
         this.songs = songs;
     }
+
+    /**
+     * Returns how many songs the sent count promises beyond those in songs, never below 0. It is 0
+     * when no count was sent; a missing list counts as no songs listed.
+     */
+    public int getMissingSongCount() {
+        if (nbSongs == null) {
+            return 0;
+        }
+        int listed = songs == null ? 0 : songs.size();
+        return Math.max(nbSongs - listed, 0);
+    }
 }
